On the result screen, the player only takes a video while it is empty. Once one result is loaded, a later state with a different video path changes nothing in the player, and a state without a video leaves the old one loaded. The user can end up watching a clip that does not belong to the current result.

The player should follow the state. A different path replaces the loaded video and starts at its beginning, and no path leaves the player stopped and empty. Repeated states with the same path must not interrupt playback.

The condition that decides whether the player gets media asks only one thing: is there a player whose timeline has at least one window. If `getCurrentTimeline().getWindowCount()` is above zero, the whole block is skipped, whatever `videoPath` says. That protects running playback from being restarted by every state, which is worth keeping, but it protects too much. It treats "something is loaded" as if it meant "the right thing is loaded".

Take a state whose video path is `/videos/a.mp4` arriving at an empty player. The window count is 0, `0 <= 0` holds, and the item is set and prepared. Then a state with `/videos/b.mp4` arrives. The count is now 1, `1 <= 0` is false, and the player stays on `a.mp4`. With the new condition the second state compares the loaded item's URI with the one for `/videos/b.mp4`, finds them different, and sets and prepares the new item. A third state that still says `/videos/b.mp4` finds them equal and does nothing.

The empty path is the other half. Today `videoPath.length() != 0` guards everything that touches the player, so a state with `""` after `a.mp4` leaves `a.mp4` loaded, and playing if it was playing. If I only fix the swap, the player follows the state from video to video but not from video to none, which is still the wrong clip for the current result. So the guard gets an else branch that unloads. After it, the same `""` state leaves the player stopped with a window count of 0.

For the comparison I want to ask the player itself what it holds. `getCurrentMediaItem()` returns null for an empty timeline, and otherwise the item has a `localConfiguration` carrying the URI it was built from. The item is created with `MediaItem.fromUri(videoPath)`, which parses the string into a `Uri`, so parsing the path in the same way and using `equals` gives a like-for-like check. That needs the `android.net.Uri` import and nothing else from outside.

The obvious alternative is a field on this class that remembers the last path. It does not work here: as the class comment says, `invoke` builds a fresh copy through `create` for each state, so anything stored on the copy is gone by the next one. Keeping the value on the fragment would work, but it would mean a second record of what is loaded, and that record could drift if the player is released and rebuilt. Reading from the player has no such gap: a new, empty player simply reports no item and gets the video.

I also consider dropping the check and always calling `setMediaItem`. That is simpler, but `setMediaItem` resets the position, so any state change that leaves the video alone would throw the user back to the start of the clip. The same-path case has to remain a true no-op, and the URI check gives exactly that.

When a swap does happen, `setMediaItem` clears whatever was in the playlist and starts at the new item's default position. It does not touch `playWhenReady`, so a player that was playing goes on into the new video and a paused one stays paused. That seems right for switching results, and I put it in a comment next to the call because it is easy to miss. The `prepare()` call that follows has no effect if the player is already prepared and is needed if it is idle, so it can stay as it is.

Unloading takes two steps. `stop()` brings the player to idle, and `clearMediaItems()` empties the playlist, since stopping alone keeps the items. If only the items were cleared on a prepared player, it would go to the ended state instead of idle. I do this only when the timeline has a window, so the states that probably come before any video exists do not keep stopping an already empty player. The next path then finds no item and loads as on first use, from the beginning, even if it is the path that was unloaded earlier.

Some edges need care. A null player must stay harmless: the loading branch keeps its null checks, and the unloading helper returns early on null. An item without a `localConfiguration` has no URI to compare, so it counts as different and is replaced once. A video rewritten under an unchanged path is not reloaded, which is also how a loaded player behaves now.

The wider effect is that media set on this player by some other part of the screen would now give way to the state's video. I think the state is the proper authority, but it still has to be checked that nothing else loads its own clip into `fragment.player`. `CollectPlayerStateJob` constructs this class with the player host and a null continuation and passes it to `collectLatest` on the view model's state. The constructor and `invoke` keep their signatures, so that call needs no change.

A test with a fake or real player should pin down four sequences. An empty player given `a.mp4` holds `a.mp4`; `a.mp4` followed by `b.mp4` holds `b.mp4` at its start; `a.mp4` twice sets media once and keeps the position; `a.mp4` followed by `""` ends idle with no items. A fifth, with a null player and both an empty and a non-empty path, should show that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each VelriRelState by refreshing the result screen. The selected entry's source path
  * is loaded into the thumbnail view through Coil, the thumbnail is shown or hidden, and the player
- * gets the state's video when it has nothing loaded yet. invoke builds a fresh copy through
+ * follows the state's video: a new path replaces what is loaded, an unchanged path is left alone,
+ * and an empty path stops and empties the player. invoke builds a fresh copy through
  * create, which keeps the state in the state field, and runs invokeSuspend on that copy at once.
  * invokeSuspend has no suspension point and returns Unit on every path.
  */
 package app.velrirel;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.media3.common.MediaItem;
@@ -80,14 +82,17 @@
         String videoPath = velriRelState.getVideoPath();
         if (videoPath.length() != 0) {
             Player currentPlayer = fragment.player;
-            // A missing player, or one whose timeline has no windows, counts as empty, and media
-            // is set only then, so a later state emission leaves loaded media in place. With a
-            // null player, the null checks below make this block do nothing.
-            if (currentPlayer == null || currentPlayer.getCurrentTimeline().getWindowCount() <= 0)
+            // Media is set whenever the loaded item does not come from this path, which covers an
+            // empty player as well as one that still holds an earlier video. A later state
+            // emission with the same path leaves the loaded media and its position in place. With
+            // a null player, the null checks below make this block do nothing.
+            if (currentPlayer == null || !holdsVideo(currentPlayer, videoPath))
             {
 
                 ExoPlayer playerHelper = fragment.player;
                 if (playerHelper != null) {
+                    // Drops any earlier item and starts at the new one's default position.
+                    // playWhenReady is kept, so a running player carries on with the new video.
                     playerHelper.setMediaItem(MediaItem.fromUri(videoPath));
                 }
 
@@ -96,8 +101,39 @@
                     player.prepare();
                 }
             }
+        } else {
+            // The state has no video, so one left over from an earlier state must not stay loaded.
+            unloadVideo(fragment.player);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the player's current item was built from videoPath. The player itself is asked,
+    // because each state runs on a fresh copy of this class and a field here would not last.
+    private static boolean holdsVideo(Player player, String videoPath) {
+        // Null while the timeline is empty.
+        MediaItem currentItem = player.getCurrentMediaItem();
+        if (currentItem == null) {
+            return false;
+        }
+        MediaItem.LocalConfiguration configuration = currentItem.localConfiguration;
+        // An item without a URI cannot be matched to the path and counts as a different video.
+        if (configuration == null) {
+            return false;
+        }
+        // MediaItem.fromUri parses its string the same way, so equal paths give equal URIs.
+        return Uri.parse(videoPath).equals(configuration.uri);
+    }
+
+    // Stops the player and empties its playlist. Does nothing without a player or loaded media.
+    private static void unloadVideo(Player player) {
+        if (player == null || player.getCurrentTimeline().getWindowCount() <= 0) {
+            return;
+        }
+        // stop alone keeps the items. It runs first so that the player ends up idle, and the next
+        // video is prepared as on first use.
+        player.stop();
+        player.clearMediaItems();
+    }
 }
